Today the hidden door tag is one fixed chain: every provider built on this class always tags all the plank, herringbone, plain stone, carved stone and dyed terracotta hidden doors. A subclass cannot leave out a whole family of doors, for example for a setup where some of those blocks are not registered, because the tag builder can only add entries. Subclasses should be able to opt out per door group while keeping everything else in the chain. The default output must stay exactly as it is now, so nothing generated changes unless a subclass asks for it.

Right now method_10514 first lets the ancestors build their tags through super.method_10514. It then opens the HIDDEN_DOORS builder with getOrCreateTagBuilder and chains one add call per door, ending with a lone semicolon. After that it nests HIDDEN_DOORS into class_3489.field_15553 with forceAddTag. The comment above the chain already describes five groups: plank doors, herringbone doors, plain stone and mineral doors, carved variants, and dyed terracotta doors. Those groups exist only in comments and sort order. In the code they are a single expression, so there is nothing a subclass can hook into.

The need comes from the inheritance chain itself. ModItemTagProviderPTDoor extends this class and calls super.method_10514(wrapperLookup), so it always inherits the full door list. If a subclass wanted a provider without, say, the dyed terracotta doors, it could not get one. The builder calls used here only add entries, so a subclass cannot take doors back out after super has run. Its only other choice would be to skip super entirely, and then it would also lose the lantern tags and everything else the ancestors produce.

I want a small, explicit option. A protected enum, HiddenDoorGroup, names the five groups in the order they are added: PLANKS, HERRINGBONE, PLAIN_STONE, CARVED_STONE and DYED_TERRACOTTA. A protected method, includesHiddenDoorGroup, takes one of them and returns true by default. I split the long chain at the four existing group boundaries. Each part goes in its own block guarded by includesHiddenDoorGroup and begins again with getOrCreateTagBuilder(ModTags.Items.HIDDEN_DOORS). Because getOrCreateTagBuilder hands back the same builder for the same key, five consecutive chains append to one list in the same order as the single chain does now. The .add lines keep their current indentation inside the new blocks, so every door line stays as it is.

I rule out a few other approaches. Passing flags through the constructor would change the signature that ModItemTagProviderPTDoor uses when it calls super(output, completableFuture), and every provider in the chain would have to thread them along. A predicate on each door is finer but makes a subclass know every ModDoorBlocks constant, while the groups already match how the list is organised and commented. Moving the doors into static arrays would rewrite every entry line for no gain in behaviour. An overridable method gets dynamic dispatch for free. It is called from method_10514, well after construction, so there is no risk of calling a subclass override before that subclass has finished initialising.

One edge case matters. If a subclass excludes every group, no guarded block runs. HIDDEN_DOORS would then never be opened, and field_15553 would still reference it through forceAddTag. To keep that reference pointing at a generated file, I open the HIDDEN_DOORS builder once, unconditionally, before the first guarded block. With the default all-true hook this extra call changes nothing, because the builder is the same one the first group uses.

Exclusion also has to carry through to the nested tag. The nesting line references HIDDEN_DOORS only as a tag, so a door left out of HIDDEN_DOORS is also absent from field_15553 through that route. I say this in the hook's documentation so nobody expects the nested tag to keep the excluded doors. A subclass that wants one door of an excluded group can still call getOrCreateTagBuilder(ModTags.Items.HIDDEN_DOORS) itself after super, as any provider in the chain already can.

Take the default case first. With includesHiddenDoorGroup returning true, HIDDEN_DOORS starts with the acacia planks door and ends with the yellow terracotta door, with the same entries in the same order as today, and field_15553 still contains the tag reference. ModItemTagProviderPTDoor does not override the hook, so its output stays the same too.

Now suppose a subclass returns false for DYED_TERRACOTTA. Today that is impossible. With the new lines the tag ends at TERRACOTTA_TILES_SMALL_HIDDEN_DOOR, and the sixteen dyed doors from black through yellow are in neither HIDDEN_DOORS nor, through it, field_15553. Returning false for PLANKS instead drops the twelve plank doors, so the list starts at ACACIA_PAT_HERRINGBONE_HIDDEN_DOOR.

The comment above the chain says a new door only reaches the tag if a line is added here, and that is still true. I extend it to say that each group is guarded by the hook and that a new door belongs inside the block of its group. The comment on the forceAddTag line stays accurate, because the reference still picks up whatever ends up in HIDDEN_DOORS.

A test should pin down three things. With the default hook, the generated HIDDEN_DOORS entries must be identical to the current list, order included. A subclass that excludes one group must lose exactly that group's doors and keep the others. A subclass that excludes every group must still produce an empty HIDDEN_DOORS tag, and field_15553 must still reference it.

@@ -35,6 +35,34 @@
     }
 
     /**
+     * The groups of hidden doors, in the order they are added to ModTags.Items.HIDDEN_DOORS. A
+     * subclass receives one of these in includesHiddenDoorGroup to decide whether that whole group
+     * is tagged.
+     */
+    protected enum HiddenDoorGroup {
+        /** Plank doors by wood type. */
+        PLANKS,
+        /** Herringbone-pattern wood doors. */
+        HERRINGBONE,
+        /** Plain stone, brick and mineral doors. */
+        PLAIN_STONE,
+        /** Carved variants of blackstone, diorite, granite, sandstone, stone and terracotta. */
+        CARVED_STONE,
+        /** Dyed terracotta doors by color. */
+        DYED_TERRACOTTA
+    }
+
+    /**
+     * Decides whether the doors of one group go into ModTags.Items.HIDDEN_DOORS and, through it,
+     * into class_3489.field_15553. Every group is included by default, so the generated tags do not
+     * change unless a subclass overrides this. Leaving a group out only skips the entries of this
+     * class; a subclass can still add single doors of that group to HIDDEN_DOORS itself.
+     */
+    protected boolean includesHiddenDoorGroup(HiddenDoorGroup group) {
+        return true;
+    }
+
+    /**
      * Only adds entries, so it never removes anything an ancestor put into a tag. The
      * registryLookup argument is forwarded to the parent but is not needed for the door entries,
      * because they refer directly to static ModDoorBlocks fields.
@@ -58,8 +86,15 @@
         // this tag only if a line is added here. Leaving it out also keeps it out of the nested
         // tag below, since that tag only references HIDDEN_DOORS. Keeping the groups sorted makes
         // a missing wood, stone or color easy to spot when the lists are compared with
-        // ModDoorBlocks.
-        this.getOrCreateTagBuilder(ModTags.Items.HIDDEN_DOORS)
+        // ModDoorBlocks. Each group is guarded by includesHiddenDoorGroup, so a new door belongs
+        // inside the block of its group. Every block reopens the same builder, so the entries keep
+        // this order.
+        //
+        // Opened once before any group is checked, so HIDDEN_DOORS is still generated, empty if
+        // every group is left out, and the reference nested below always points at it.
+        this.getOrCreateTagBuilder(ModTags.Items.HIDDEN_DOORS);
+        if (this.includesHiddenDoorGroup(HiddenDoorGroup.PLANKS)) {
+            this.getOrCreateTagBuilder(ModTags.Items.HIDDEN_DOORS)
                 .add(ModDoorBlocks.ACACIA_PLANKS_HIDDEN_DOOR.method_8389())
                 .add(ModDoorBlocks.BAMBOO_PLANKS_HIDDEN_DOOR.method_8389())
                 .add(ModDoorBlocks.BIRCH_PLANKS_HIDDEN_DOOR.method_8389())
@@ -72,6 +107,10 @@
                 .add(ModDoorBlocks.OAK_PLANKS_HIDDEN_DOOR.method_8389())
                 .add(ModDoorBlocks.SPRUCE_PLANKS_HIDDEN_DOOR.method_8389())
                 .add(ModDoorBlocks.WARPED_PLANKS_HIDDEN_DOOR.method_8389())
+            ;
+        }
+        if (this.includesHiddenDoorGroup(HiddenDoorGroup.HERRINGBONE)) {
+            this.getOrCreateTagBuilder(ModTags.Items.HIDDEN_DOORS)
                 .add(ModDoorBlocks.ACACIA_PAT_HERRINGBONE_HIDDEN_DOOR.method_8389())
                 .add(ModDoorBlocks.BAMBOO_PAT_HERRINGBONE_HIDDEN_DOOR.method_8389())
                 .add(ModDoorBlocks.BIRCH_PAT_HERRINGBONE_HIDDEN_DOOR.method_8389())
@@ -84,6 +123,10 @@
                 .add(ModDoorBlocks.OAK_PAT_HERRINGBONE_HIDDEN_DOOR.method_8389())
                 .add(ModDoorBlocks.SPRUCE_PAT_HERRINGBONE_HIDDEN_DOOR.method_8389())
                 .add(ModDoorBlocks.WARPED_PAT_HERRINGBONE_HIDDEN_DOOR.method_8389())
+            ;
+        }
+        if (this.includesHiddenDoorGroup(HiddenDoorGroup.PLAIN_STONE)) {
+            this.getOrCreateTagBuilder(ModTags.Items.HIDDEN_DOORS)
                 .add(ModDoorBlocks.ANDESITE_HIDDEN_DOOR.method_8389())
                 .add(ModDoorBlocks.BASALT_HIDDEN_DOOR.method_8389())
                 .add(ModDoorBlocks.BLACKSTONE_HIDDEN_DOOR.method_8389())
@@ -124,6 +167,10 @@
                 .add(ModDoorBlocks.STONE_BRICKS_HIDDEN_DOOR.method_8389())
                 .add(ModDoorBlocks.TERRACOTTA_HIDDEN_DOOR.method_8389())
                 .add(ModDoorBlocks.TUFF_HIDDEN_DOOR.method_8389())
+            ;
+        }
+        if (this.includesHiddenDoorGroup(HiddenDoorGroup.CARVED_STONE)) {
+            this.getOrCreateTagBuilder(ModTags.Items.HIDDEN_DOORS)
                 .add(ModDoorBlocks.BLACKSTONE_BRICKS_HIDDEN_DOOR.method_8389())
                 .add(ModDoorBlocks.BLACKSTONE_BRICKS_SMALL_HIDDEN_DOOR.method_8389())
                 .add(ModDoorBlocks.BLACKSTONE_BRICKS_TINY_HIDDEN_DOOR.method_8389())
@@ -182,6 +229,10 @@
                 .add(ModDoorBlocks.TERRACOTTA_PAT_ZIGZAG_HIDDEN_DOOR.method_8389())
                 .add(ModDoorBlocks.TERRACOTTA_S_BRICKS_HIDDEN_DOOR.method_8389())
                 .add(ModDoorBlocks.TERRACOTTA_TILES_SMALL_HIDDEN_DOOR.method_8389())
+            ;
+        }
+        if (this.includesHiddenDoorGroup(HiddenDoorGroup.DYED_TERRACOTTA)) {
+            this.getOrCreateTagBuilder(ModTags.Items.HIDDEN_DOORS)
                 .add(ModDoorBlocks.BLACK_TERRACOTTA_HIDDEN_DOOR.method_8389())
                 .add(ModDoorBlocks.BLUE_TERRACOTTA_HIDDEN_DOOR.method_8389())
                 .add(ModDoorBlocks.BROWN_TERRACOTTA_HIDDEN_DOOR.method_8389())
@@ -198,7 +249,8 @@
                 .add(ModDoorBlocks.RED_TERRACOTTA_HIDDEN_DOOR.method_8389())
                 .add(ModDoorBlocks.WHITE_TERRACOTTA_HIDDEN_DOOR.method_8389())
                 .add(ModDoorBlocks.YELLOW_TERRACOTTA_HIDDEN_DOOR.method_8389())
-        ;
+            ;
+        }
 
         // Nests HIDDEN_DOORS inside class_3489.field_15553 as a tag reference instead of copying
         // its items. The generated data for that tag therefore names HIDDEN_DOORS once, and it
